A dialog's show script runs just before the dialog appears, but it has no say in whether it appears: whatever its main returns is thrown away. Dialog owners should be able to opt in, per dialog, to letting a show script hold the dialog back by returning false. Without opting in, nothing changes, and cancel and dismiss always go ahead. This lets scripts suppress prompts that no longer apply.

When a name and an adapter are set, show builds a key ending in /show, runs the script for it and then goes straight on to super.show(). The script gets the dialog as its one argument, but mLuaState.call(1, 0) asks Lua for no results, and lauchLuaScript is void. So a script that decides the dialog is pointless right now has no direct way to say so. It runs at exactly the right moment, yet its answer is dropped twice: once at the Lua call and once at the Java method boundary.

The natural channel is main's return value. I could have the script call dismiss on the dialog it receives, but that happens before super.show(), which would still follow and put the dialog up. Requesting one result and having lauchLuaScript return a boolean keeps the decision in one place. I want it behind a setter that is off by default, because scripts already in use may happen to return false, for instance by ending main with the value of some other call, and those dialogs must keep appearing.

Only an explicit boolean false should count. With call(1, 1), Lua supplies nil when main returns nothing, and toBoolean alone would treat that nil as false, blocking every dialog whose script has no return. Checking isBoolean first avoids this. Take a main that ends with return false: today the value is discarded and super.show() runs; with blocking enabled, lauchLuaScript gives false and show returns early; with it disabled, super.show() still runs. Take a main with no return statement: the top of the stack is nil, isBoolean is false, lauchLuaScript gives true and the dialog is shown in either setting. The number 0 or the string "false" also lets it through.

A missing script, or a Java exception caught and printed while running one, has to mean "go ahead", so the method falls through to return true. A broken script should not silently swallow a dialog. Reading the result has to happen before the state is closed, and the finally block still closes it when the method returns from inside the try. I leave cancel and dismiss out of this on purpose: a script that could refuse to close a dialog might trap the user or leave a window behind its activity. They can ignore the new return value and need no change. The class comment, which promises the normal action after every script, does need the exception spelled out.

The known callers go through TPAlertDialog.Builder and never touch this option, so they are unaffected. Tests should pin down four show cases with a stub adapter: false with blocking on keeps the dialog hidden, false with blocking off shows it, no return value with blocking on shows it, and a null or empty script with blocking on shows it. One more should confirm that a dismiss script returning false still lets the dialog close with blocking on.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog that, once given a name and adapter, runs a Lua script before each show, cancel
- * and dismiss, then does the normal dialog action. The script is fetched from the adapter by a key
+ * and dismiss, then does the normal dialog action, unless show scripts are allowed to block and the
+ * show script's main returns false. The script is fetched from the adapter by a key
  * built from the name and the action. It runs in a fresh Lua state, its global main is called with
  * this dialog, and the state is closed. Exceptions from scripts and dialog actions are printed,
  * not rethrown; Builder.show likewise returns null on failure.
@@ -38,12 +39,24 @@
 		mLuaName = name;
 		mLuaAdapter = iLuaAdapter;
 	}
+
+	private boolean mShowScriptCanBlock = false;
+	/**
+	 * When enabled, a show script whose main returns false keeps the dialog from being shown. Off by
+	 * default. Results of cancel and dismiss scripts are always ignored.
+	 */
+	public void setShowScriptCanBlock(boolean canBlock){
+		mShowScriptCanBlock = canBlock;
+	}
 	@Override
     public void show() {
 		if(!TextUtils.isEmpty(mLuaName) && mLuaAdapter != null){
 			// For example, name pay gives a key ending in /pay/show.
 			String key = "/QQStock/" + mLuaName + "/show";
-			lauchLuaScript(key);
+			boolean allowed = lauchLuaScript(key);
+			if(mShowScriptCanBlock && !allowed){
+				return;
+			}
 		}
         try {
             // The script has already run, so a failing show still leaves its effects.
@@ -79,7 +92,11 @@
         }
     }
 	
-	private void lauchLuaScript(String luakey){
+	/**
+	 * Returns false only when the script's main returned the boolean false. A missing script, a
+	 * caught exception or any other result, including none, gives true.
+	 */
+	private boolean lauchLuaScript(String luakey){
         if(mLuaAdapter != null && !TextUtils.isEmpty(luakey)) {
             String luaScript = mLuaAdapter.getLuaScript(luakey);
             if (!TextUtils.isEmpty(luaScript)) {
@@ -90,10 +107,12 @@
                     try {
                         mLuaState.LdoString(luaScript);
                         // Pushes the script's global main and then this dialog, calling main with
-                        // one argument and no results.
+                        // one argument and one result, which is nil if main returns nothing.
                         mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "main");
                         mLuaState.pushJavaObject(this);
-                        mLuaState.call(1, 0);
+                        mLuaState.call(1, 1);
+                        // toBoolean alone would also read nil as false.
+                        return !mLuaState.isBoolean(-1) || mLuaState.toBoolean(-1);
                     } finally {
                         mLuaState.close();
                     }
@@ -102,6 +121,7 @@
                 }
             }
         }
+        return true;
     }
 	public static class Builder extends AlertDialog.Builder {
 		public Builder(Context context) {
